When an arena slot can't be laid out, the bounds lookup just returns null and gives no reason. The admin can't tell whether the slot spacing is too small for the arena size or the slot runs past the world border. When the configured height is silently cut down to fit the level, nothing says so either. Server logs should explain both, with the values involved, so the arena config can be fixed.

boundsForSlot has two ways to give up and one way to quietly change the result. It returns null when arenaSlotSpacing is not larger than both arenaWidth and arenaDepth. It also returns null when minX, maxX or maxZ lies farther from the origin than WORLD_BORDER. Separately, it caps maxY at level.m_151558_() - 1 with Math.min, whatever height was configured. The first two come straight from the server config, and the third also depends on the level's build limit. None of them leaves a trace, so a caller that gets null, or a player who finds a much lower ceiling than configured, has no way to learn why. The caller that walks slots with boundsForSlot(arenaLevel, s) only sees the null.

The fix is a log line at each of these three points, naming the slot and the values that caused the outcome. I don't want to change the return type to carry a reason. Callers compare the result to null and pass it to signatureMatches, and tests assert null for a bad configuration, so the contract has to stay exactly as it is. Logging inside the method keeps all of that intact. The file has no logger yet, so I add an SLF4J Logger field named after the class, plus its two imports. SLF4J ships with the game runtime, and its parameterised warn(String, Object...) formats the boxed ints and longs without building strings by hand.

The two null cases use warn, since the arena can't be used at all. The height cap also uses warn, because the arena still gets built but smaller than the admin asked for. To detect the cap I compute the wanted ceiling, minY + arenaHeight - 1, into its own local before the Math.min and compare afterwards. That leaves maxY exactly as it is today. The messages fire once per lookup, so a bad config shows up each time a slot is requested. That is repetitive but truthful, and it stops as soon as the config is corrected. The border message prints minX..maxX and minZ..maxZ next to WORLD_BORDER, so the admin can see which edge crossed it.

Two examples. With width 40, depth 40 and spacing 40, the present code returns null silently for slot 0. It still returns null, but now logs "Arena slot 0 unavailable: slot spacing 40 must exceed arena width 40 and depth 40". With base y 300, height 30 and m_151558_() giving 320, the wanted ceiling is 329. It is capped to 319 as before, and the log now says the height of 30 from base 300 was lowered to a ceiling of y 319. With base 64 and height 30 the wanted ceiling is 93, nothing is capped and nothing is logged. That is the ArenaBounds(0, 64, 0, 39, 93, 39) shape the tests compare against.

Nothing else in the file has to change, and the returned bounds and nulls are identical for every input. A test could keep asserting null for the bad-spacing config and the same ArenaBounds for a good one. That pins down that the logging changes neither outcome.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 /** Lays out arena slots in the arena dimension and builds their shell. */
 public final class ArenaGenerator {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArenaGenerator.class);
     /** Blocks from the origin to the world border. */
     private static final long WORLD_BORDER = 29_999_984L;
     /** Distance between light blocks inside an arena. */
@@ -37,14 +40,27 @@
     public static ArenaBounds boundsForSlot(ServerLevel level, int slot) {
         DordalioConfig.Server cfg = DordalioConfig.SERVER;
         int width = cfg.arenaWidth.get(), depth = cfg.arenaDepth.get(), spacing = cfg.arenaSlotSpacing.get();
-        if (spacing <= width || spacing <= depth) return null;
+        if (spacing <= width || spacing <= depth) {
+            LOGGER.warn("Arena slot {} unavailable: slot spacing {} must exceed arena width {} and depth {}",
+                    slot, spacing, width, depth);
+            return null;
+        }
         long minX = cfg.arenaOriginX.get() + (long) slot * spacing;
         long maxX = minX + width - 1;
         int minZ = cfg.arenaOriginZ.get();
         long maxZ = (long) minZ + depth - 1;
-        if (Math.abs(minX) > WORLD_BORDER || Math.abs(maxX) > WORLD_BORDER || Math.abs(maxZ) > WORLD_BORDER) return null;
+        if (Math.abs(minX) > WORLD_BORDER || Math.abs(maxX) > WORLD_BORDER || Math.abs(maxZ) > WORLD_BORDER) {
+            LOGGER.warn("Arena slot {} unavailable: x {}..{}, z {}..{} reaches past the world border at {}",
+                    slot, minX, maxX, minZ, maxZ, WORLD_BORDER);
+            return null;
+        }
         int minY = cfg.arenaBaseY.get();
-        int maxY = Math.min(minY + cfg.arenaHeight.get() - 1, level.m_151558_() - 1);
+        int wantedMaxY = minY + cfg.arenaHeight.get() - 1;
+        int maxY = Math.min(wantedMaxY, level.m_151558_() - 1);
+        if (maxY < wantedMaxY) {
+            LOGGER.warn("Arena slot {}: height {} from base y {} exceeds the level's build limit; ceiling lowered to y {}",
+                    slot, cfg.arenaHeight.get(), minY, maxY);
+        }
         return new ArenaBounds((int) minX, minY, minZ, (int) maxX, maxY, (int) maxZ);
     }
 
